The set can only drop a whole key at once. When a single value stops applying to a key, callers have to reach into the live list returned for that key and remove the value themselves. That leaves the key in the ordered key list even when its list runs empty, so key iteration and the string form keep showing keys with nothing behind them. We want a supported way to remove one value from one key. It should say whether anything was removed, and it should retire the key once its last value is gone.

Today the class offers add, getKeys, getList, removeEntry and clear. Values only ever go in through add, which creates a list for an unseen key and appends the key to myKeys. The only way out is removeEntry, which drops the key and all of its values, or clear. To take back a single value, a caller has to call getList(key) and mutate the returned list. The comment on getList already says that this is the live internal list. Mutating it works, but it bypasses the class entirely. Nothing checks whether the list has become empty, so the key stays in myKeys and in myValues with an empty list.

Here is a concrete case. Start with add("first","first"), add("first","second") and add("second","first"). Under the current code, calling getList("second").remove("first") leaves toString producing "first[first, second]second[]", and getKeys still returns both keys. Worse, a later add("second","x") finds the key still present and keeps it in its old position. That differs from what happens after removeEntry, where the key would move to the end. So the key order quietly depends on how the caller emptied the list.

I want a public method, removeValue(key, value), that returns a boolean. It looks up the list for the key and removes the value from it. If the list is empty afterwards, it drops the key from both structures. With the same starting state, removeValue("second","first") returns true, and toString gives "first[first, second]". A following add("second","x") then appends "second" at the end of the key order, exactly as it would after removeEntry. The same call made a second time returns false and changes nothing.

I make it a plain public method rather than an @Override. Adding it to IAggregatedOrderedListSet would force every implementor of that interface to follow. Callers that hold the concrete type can use it straight away, and the interface can grow later if that turns out to be wanted. StructureUpdateLogger creates the concrete class with Long keys, so it could probably switch over without further work.

Dropping a key needs the same two removals in the same order as removeEntry. Rather than duplicate them, I move them into a private helper, dropKey. removeEntry keeps its own trace message and then delegates to the helper, so its behaviour does not change. The existing comment about overload resolution moves with the myKeys.remove(key) call and stays true, because the helper's parameter is still the generic E. That means Long keys still reach remove(Object) and never remove(int index). I place the helper after clear, which keeps the public methods together.

Edge cases follow from the way add builds things up. An unknown key gives null from myValues.get, so removeValue returns false. A key whose list creation failed is also mapped to null; the catch in add keeps the key in the map with a null value. For that key removeValue again returns false. It leaves the key alone, because deciding what to do with a broken entry is not the job of a value removal. A value that is absent makes List.remove return false, and the method returns false without touching anything. Because add never inserts a value twice under one key, a single remove(Object) call is enough to clear the value completely. I note that in a short comment so nobody adds a loop later. SortedList probably inherits its remove(Object) from a standard list implementation, and that still needs checking. If it did override removal to keep the ordering, a single removal would still be correct.

Some comments become incomplete. The comment in add says that a key re-added after removeEntry goes to the end. Now that also happens after the last value has been taken with removeValue, so I widen it. The comment on getList warns that it hands out the live list. I extend it to say that emptying that list directly leaves the key in place, and to point at the new method as the way to get the key dropped. The class Javadoc only talks about adding values. I add a sentence saying that single values can be removed and that keys without values are retired.

I considered making removeValue keep empty keys and adding a separate compaction step. That would leave the same inconsistent state the direct list mutation produces, just behind an official name, and each caller would have to remember the second call. Retiring the key immediately keeps the invariant simple: every key in myKeys has a non-empty list, unless creating its list failed.

The return value matters to callers that track changes. They can tell "I removed something" from "nothing was there" without comparing sizes before and after. Trace logging follows the pattern add uses: one message on entry, one for the value not being present, and one when the key runs empty. That makes the three outcomes distinguishable in a trace.

A test should pin down several things. Removing one of two values keeps the key and its position, so with "first" holding "first" and "second", removing "second" gives "first[first]" followed by the other keys unchanged. Removing the last value drops the key from getKeys and makes getList return null. Re-adding after that puts the key at the end. Removing an absent value, or removing from an unknown key, returns false and leaves toString identical. removeEntry should keep passing its existing tests, since its observable behaviour is the same.

@@ -11,7 +11,8 @@
 /**
  * This class provides a mapping of keys to lists and an ordered list of the keys. This is achieved by keeping the
  * insertion order of the keys, but each one might appear only once. Adding values to a key should put them into a
- * specified list.
+ * specified list. Single values can be removed again; a key whose list runs empty that way is removed from the key
+ * order as well.
  */
 public class AggregatedOrderedListSet<E, T extends List<String>> implements IAggregatedOrderedListSet<E, T> {
 
@@ -53,8 +54,8 @@
 	@Override
 	public final void add(final E key, final String value) {
 		// The first value for an unseen key creates its list and appends the key to the key order.
-		// Keys are therefore ordered by first insertion, and a key re-added after removeEntry goes
-		// to the end.
+		// Keys are therefore ordered by first insertion, and a key re-added after removeEntry, or
+		// after removeValue took its last value, goes to the end.
 		if (!myValues.keySet().contains(key)) {
 			/*
 			 * We have to create a new entry in the map and the key list
@@ -103,8 +104,34 @@
 	@Override
 	public final List<String> getList(final E key) {
 		logger.trace("Getting values to key \"{}\"", key);
-		// This returns null for an unknown key, otherwise the live internal list.
+		// This returns null for an unknown key, otherwise the live internal list. Emptying that
+		// list directly leaves the key in place; removeValue drops the key once it has no values.
 		return myValues.get(key);
+	}
+
+	/**
+	 * Remove a single value from the list of a key. If the list is empty afterwards, the key is removed as well, so it
+	 * no longer shows up in the key order.
+	 * 
+	 * @param key
+	 *            the key whose list holds the value
+	 * @param value
+	 *            the value to remove
+	 * @return true if the value was present and has been removed, false otherwise
+	 */
+	public final boolean removeValue(final E key, final String value) {
+		logger.trace("Removing value \"{}\" from key \"{}\"", value, key);
+		final T valueList = myValues.get(key);
+		if (valueList == null || !valueList.remove(value)) {
+			logger.trace("Value \"{}\" was not present in key \"{}\"", value, key);
+			return false;
+		}
+		// add never stores a value twice under one key, so this single removal leaves none behind.
+		if (valueList.isEmpty()) {
+			logger.trace("Key \"{}\" has no values left", key);
+			dropKey(key);
+		}
+		return true;
 	}
 
 	/*
@@ -115,12 +142,7 @@
 	@Override
 	public final void removeEntry(final E key) {
 		logger.trace("Removing key \"{}\"", key);
-		// Both structures must drop the key together. Removing an absent key leaves both
-		// unchanged.
-		myValues.remove(key);
-		// Because the parameter type is the generic E, this resolves to remove(Object) even for
-		// Long keys, never to remove(int index).
-		myKeys.remove(key);
+		dropKey(key);
 	}
 
 	/*
@@ -133,6 +155,21 @@
 		logger.trace("Clearing the set");
 		myValues.clear();
 		myKeys.clear();
+	}
+
+	/**
+	 * Remove a key from the map and from the key order.
+	 * 
+	 * @param key
+	 *            the key to remove
+	 */
+	private void dropKey(final E key) {
+		// Both structures must drop the key together. Removing an absent key leaves both
+		// unchanged.
+		myValues.remove(key);
+		// Because the parameter type is the generic E, this resolves to remove(Object) even for
+		// Long keys, never to remove(int index).
+		myKeys.remove(key);
 	}
 
 	/*
